The incoming-call notification can show the wrong picture, or appear for a call that is already over. A caller's picture that finishes loading after the notification is up never reaches it. A slow picture from one call can end up beside the next caller's name. Clearing the notification just after a call arrives does not stop it from popping up a moment later. Each notification should show only its own caller's picture, even when that loads late and without alerting again, show the app logo until then, and stay away once cleared.

The notification for a call is assembled in two steps that finish at different times. showNotify fills the RemoteViews and then waits 200 ms on the main handler before calling init. Meanwhile loadRemoteView asks ImageLoader for the avatar, and the answer arrives whenever the network and cache allow. Neither late step knows which call it belongs to, and that is the common cause of all three symptoms.

Take the late avatar first. The callback calls setImageViewBitmap on currentRemoteViews() and stops there. A notification that is already up was built from the RemoteViews as they stood when it was posted, and writing to the local object afterwards does not reach the system. If the avatar needs 500 ms, the post at 200 ms goes out without it, and the write at 500 ms changes nothing the user can see.

The wrong picture comes from the sharing. mRemoteViews is created once in onCreate, and every call writes into that one instance. Say call A starts at 0 ms and call B at 300 ms, and A's avatar arrives at 350 ms. Today that bitmap goes into the shared RemoteViews, which already carry B's name. When B's delayed init runs at 500 ms, it posts B's name with A's picture unless B's own avatar has overwritten it by then.

The third symptom is the delayed post itself. cancelCallNotice only asks the NotificationManager to cancelAll, which removes what exists at that moment. If it runs 100 ms after showNotify, there is probably nothing of this call to remove yet, and the runnable at 200 ms calls init regardless. The call is over, yet its notification appears. The call service implementation also uses cancelCallNotice directly, so this is not confined to the buttons on the notification.

I want one mechanism that covers all three, so I give each call a serial. showNotify takes a new one through nextCallSerial, cancelCallNotice also moves it on, and late work compares the number it started with against the current one. In the cancel example, showNotify takes 1, the cancel moves the value to 2, and the runnable at 200 ms finds that 1 is no longer current and posts nothing.

Removing the pending runnable from the main handler would be the obvious alternative for the delayed post. It would do nothing for the avatar callback, though, which has no cancel handle in the way it is used here. A comparison that both paths share is simpler than one cancellation scheme for the handler and another for the image load.

The serial alone does not keep the pictures apart before the first post, so loadRemoteView also creates fresh RemoteViews for each call, and the callback holds on to that instance. In the A and B example, A's bitmap lands in A's own object, which nobody posts any more, while B's object stays clean. The callback can therefore write without checking anything. Only the decision to post again needs the serial.

Fresh RemoteViews are not quite sufficient on their own. When a notification is replaced by one with the same layout, the system may apply the new actions to the view it has already inflated, and an image nobody sets can then keep its old bitmap. So I set the app logo explicitly as soon as the object is created. That is the image the error path already uses, which means onError has nothing left to do. A drawable that is not a BitmapDrawable now leaves the logo in place too, instead of whatever was there before.

For the late avatar I post the notification a second time under the same NOTIFICATION_ID, which replaces it. This must happen only if the first post has taken place, otherwise a fast avatar would make the notification appear before its 200 ms are up. noticePosted records that. It is cleared whenever the serial moves and set by init. An avatar at 50 ms is merely written into the views and goes out with the first post, while one at 500 ms finds noticePosted true and triggers the refresh.

A second post must not feel like a second call. The builder therefore gets setOnlyAlertOnce, but with the refresh flag as its value and not a constant true. If the first post of every call carried it as well, a new call replacing a notification still on screen could arrive silently. With the flag tied to the refresh, init keeps alerting as it does today and only the picture update is quiet. Both builder branches need it, since the code builds the notification separately before and after Android 8.

The callback is created in a static method, so it has no service instance on which to call init. The building code takes what it needs from AppContext and static members, so it can move into a static postNotice without changing what it does. init stays public with the same signature and delegates to it. onCreate still creates an empty RemoteViews, so that currentRemoteViews and init find a layout even before the first showNotify.

Two calls within 200 ms also behave more cleanly. At present the runnable of the first call fires and posts the content of the second one early, and then the second runnable posts it again. With the serial, the first runnable finds itself stale, and the second call gets its single first post 200 ms after its own start.

Some assumptions still have to be checked. The fields are plain statics, so showNotify, cancelCallNotice and the image callback should all run on the main thread, which is probably the case but not enforced here. Any code that removes the notification through the NotificationManager directly, without cancelCallNotice, would not move the serial, and a late avatar could bring the notification back. It is also worth confirming that opening the accept page does not itself clear the notices, because a clear in that window now holds back the pending notification.

A test should drive the avatar callback by hand. It should pin down that an avatar delivered before the delay produces one post containing it, and that one delivered after produces a second, quiet post under the same id. An avatar of an earlier call must neither post nor appear in the next caller's views. Clearing at 100 ms must leave nothing posted at 200 ms, and clearing after the first post must keep a later avatar from bringing the notification back.

@@ -1,9 +1,11 @@
 /*
  * Posts a heads-up incoming-call notification with a custom layout whose buttons reject or answer
- * the call, and handles the broadcasts that result. onCreate registers ChatCallReceiver, builds
- * the shared RemoteViews and acquires a wake lock. MyBinder.showNotify then stores the call data
- * in static fields, fills the RemoteViews through loadRemoteView and, 200 ms later, posts the
- * notification from init. The static fields let the static receiver and the static loader read the
+ * the call, and handles the broadcasts that result. onCreate registers ChatCallReceiver and
+ * acquires a wake lock. MyBinder.showNotify then stores the call data in static fields, fills new
+ * RemoteViews through loadRemoteView and, 200 ms later, posts the notification from init. An avatar
+ * that arrives after that posts it once more. Both late steps are dropped when another call has
+ * started or the notification was cancelled in the meantime, which callSerial tells them. The
+ * static fields let the static receiver and the static loader read the
  * current call. onDestroy cancels the notifications, unregisters the receiver and releases the
  * wake lock, undoing onCreate.
  */
@@ -61,10 +63,20 @@
 
     private static PersonalDetail userInfo;
     /**
-     * Created in onCreate and filled by loadRemoteView; the asynchronous avatar callback later
-     * writes into this same instance.
+     * Views of the latest call. loadRemoteView replaces the instance for every call, so an avatar
+     * callback of an earlier call can only write into views that are no longer posted.
      */
     private static RemoteViews mRemoteViews;
+    /**
+     * Moves on with every showNotify and every cancelCallNotice. Work that finishes later keeps
+     * the value it started with and may post only while that value is still the current one.
+     */
+    private static int callSerial;
+    /**
+     * True once init has posted the notification for the current serial. Before that, an avatar
+     * only has to be written into the views, since the first post will include it.
+     */
+    private static boolean noticePosted;
     /**
      * Held from onCreate until releaseWakeLock runs in onDestroy; it is acquired with no timeout.
      */
@@ -101,10 +113,12 @@
         /**
          * The setters run first because loadRemoteView reads agoraCallMsg, isAgora and advId from
          * the statics. The notification is built 200 ms later on the main handler from whatever
-         * the RemoteViews hold at that moment. An avatar set after that notify is not shown unless
-         * the notification is posted again.
+         * the RemoteViews hold at that moment, unless the call was cancelled or replaced by then.
+         * An avatar that arrives after that notify is shown through refreshNotice.
          */
         public void showNotify(AgoraCallMsg agoraCallMsg, PersonalDetail personalDetail, boolean isAgora, String adv, CallParam callParam) {
+            // Taken first, so that late work of the previous call is stale from here on.
+            final int serial = nextCallSerial();
             setUserInfo(personalDetail);
             setAgoraCallMsg(agoraCallMsg);
             setIsAgora(isAgora);
@@ -114,7 +128,9 @@
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    init();
+                    if (isCurrentCall(serial)) {
+                        init();
+                    }
                 }
             }, 200);
         }
@@ -128,16 +144,35 @@
     public void onCreate() {
         super.onCreate();
         register();
-        // Must exist before showNotify, since loadRemoteView writes into it without a null check.
-        // Binding runs onCreate before onBind, which keeps that order.
-        mRemoteViews = new RemoteViews(AppContext.getApplication().getPackageName(), R.layout.view_call_receive_notice);
+        // Gives currentRemoteViews and init a layout even before the first showNotify;
+        // loadRemoteView replaces it for each call.
+        mRemoteViews = newRemoteViews();
         dismissKeyguard();
     }
 
-    /**
-     * cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
+    private static RemoteViews newRemoteViews() {
+        return new RemoteViews(AppContext.getApplication().getPackageName(), R.layout.view_call_receive_notice);
+    }
+
+    /**
+     * Makes all pending work of the call so far stale and returns the serial for what follows.
+     */
+    static int nextCallSerial() {
+        callSerial++;
+        noticePosted = false;
+        return callSerial;
+    }
+
+    static boolean isCurrentCall(int serial) {
+        return serial == callSerial;
+    }
+
+    /**
+     * cancelAll removes every notification this app has posted, not only NOTIFICATION_ID. Moving
+     * the serial on also stops a first post that is still waiting and a later avatar refresh.
      */
     public static void cancelCallNotice() {
+        nextCallSerial();
         NotificationManager nm = (NotificationManager) AppContext.getApplication().getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancelAll();
@@ -240,9 +275,17 @@
      * Expects personalDetail and its getBasic() to be non-null. The status text follows the same
      * rule as the float window: no message gives the generic text, and a getIsVideo() of 3 gives
      * the video wording. The avatar loads asynchronously as a 50 x 50 bitmap from a URL resized to
-     * 50.
+     * 50; until it arrives the app logo stands in for it.
      */
     private static void loadRemoteView(PersonalDetail personalDetail) {
+        // The avatar callback keeps these two, so it never writes into the views of a later call
+        // and never posts on behalf of one.
+        final RemoteViews views = newRemoteViews();
+        final int serial = callSerial;
+        mRemoteViews = views;
+        // Set explicitly, because a notification that is replaced may reuse its inflated layout
+        // and would then keep the previous caller's avatar.
+        views.setImageViewResource(R.id.img_header, R.mipmap.logo);
         mRemoteViews.setTextViewText(R.id.tv_name, personalDetail.getBasic().getUserName());
         if (agoraCallMsg != null) {
             mRemoteViews.setTextViewText(R.id.tv_status, agoraCallMsg.getIsVideo() == 3 ? "向您发起视频通话" : "向您发起语音通话");
@@ -255,18 +298,19 @@
             public void onResourceReady(@NonNull Drawable resource) {
                 Bitmap bitmap = null;
                 // Only BitmapDrawable results are applied, after passing through
-                // BitmapUtils.transform. Other drawable types leave the avatar view unchanged, and
-                // a load error shows the app logo.
+                // BitmapUtils.transform. Other drawable types and a load error leave the app logo
+                // in place.
                 if (resource instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                     bitmap = bitmapDrawable.getBitmap();
-                    currentRemoteViews().setImageViewBitmap(R.id.img_header, BitmapUtils.transform(bitmap));
+                    views.setImageViewBitmap(R.id.img_header, BitmapUtils.transform(bitmap));
+                    refreshNotice(serial);
                 }
             }
 
             @Override
             public void onError() {
-                currentRemoteViews().setImageViewResource(R.id.img_header, R.mipmap.logo);
+                // The views already show the app logo.
             }
         });
         // As in the float window, isAgora calls open the accept page while the notification is
@@ -330,11 +374,31 @@
     ChatCallReceiver receiver = new ChatCallReceiver();
 
     /**
+     * Posts the notification of the current call, alerting the user. From here on a late avatar
+     * has to be posted again to become visible.
+     */
+    public void init() {
+        postNotice(false);
+        noticePosted = true;
+    }
+
+    /**
+     * Brings a late avatar into the notification that is already up. Does nothing when the call
+     * was cancelled or replaced, or when the first post is still to come and will include it.
+     */
+    static void refreshNotice(int serial) {
+        if (isCurrentCall(serial) && noticePosted) {
+            postNotice(true);
+        }
+    }
+
+    /**
      * Builds and posts the notification from the current RemoteViews. The delete and full-screen
      * broadcasts both use request code 0 but differ by action, so they remain separate
-     * PendingIntents.
-     */
-    public void init() {
+     * PendingIntents. A refresh updates the notification without alerting again; a first post must
+     * alert even when it replaces the notification of an earlier call.
+     */
+    private static void postNotice(boolean refresh) {
 
         NotificationManager nm = (NotificationManager) AppContext.getApplication().getSystemService(NOTIFICATION_SERVICE);
         Intent cancelIntent = new Intent();
@@ -359,6 +423,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setTicker("等待接听")
                     .setChannelId(CHANNEL_ID)
+                    .setOnlyAlertOnce(refresh)
                     .setAutoCancel(true)
                     .setDeleteIntent(mPendingCancelIntent)
                     .setFullScreenIntent(mPendingFullScreenIntent, true)
@@ -368,6 +433,7 @@
             mNotification = new NotificationCompat.Builder(AppContext.getApplication(), CHANNEL_ID)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.logo)
+                    .setOnlyAlertOnce(refresh)
                     .setCustomContentView(getRemoteView())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setTicker("等待接听")
